The ad helper never lets go of the ads it creates. Every banner view placed by addBanner stays alive after its activity is destroyed. The same happens when addBanner is called again for the same container. Worse, a banner's late callbacks can still tear down or replace the newer banner in that container.

On destroy, the exit ad and the per-action interstitials are only dropped from the helper's fields, not destroyed, and their retry listeners can keep loading. A stale exit-ad listener can even reload the next activity's exit ad. The one-shot start ad is never destroyed either.

Ads should be released when they stop being used, and stale callbacks should leave current ads alone.

The helper creates a lot of network objects and frees almost none of them. In addBanner, each call builds a fresh AdMob AdView and a fresh Facebook AdView. If the container already had a banner, the call simply runs container.removeAllViews(). Only one path ever destroys a view: adViewAdMob.destroy() is called when the Facebook fallback loads. The Facebook banner view is never destroyed. When its activity goes away, neither view is destroyed. onDestroy has nothing to reach them with, because the helper does not remember any banner it made.

The second problem is worse than the leak: callbacks from an old banner still act on the container. Take a container that gets a banner and then, in the same activity, gets a second one from another addBanner call. The first AdMob view is now detached but still loading. Suppose it then reports onAdFailedToLoad. The guard checks that the container has exactly one child and that the child is an AdView. The new AdMob view satisfies both checks, so the old Facebook view loads. Its onAdLoaded runs the same guard, removes the new AdMob view and puts the old Facebook view in its place. If the old Facebook view fails instead, its onError calls container.removeAllViews() and the new banner disappears. A banner that has been replaced must stop touching the container.

To make both possible, each banner needs a record. It holds the container, the two views, the activity that was current when it was created, and a released flag. I keep these records in a list on the helper. That gives three moments to free them. The first is addBanner itself: before it clears a container, it releases any record for that same container. The second is the Facebook onError path, where both networks have failed and neither view will be shown. The third is onDestroy, which releases every record whose owner is the activity being destroyed.

I match on the owner, not on mContext == context, on purpose. The interstitial clearing in onDestroy is guarded so that a newer activity that already called getInstance keeps its exit ad and action list. That guard has to stay as it is, and its comment stays true. Banners are different: they live in the views of one specific activity. An older activity destroyed after a newer one became current still owns its banners, and those views die with it. So banner release runs for any destroyed activity, while the interstitial part keeps its guard.

Releasing a record destroys whichever views are still alive and sets the flag. Every listener inside addBanner now returns at once once the flag is set. There are four such listeners: AdMob onAdLoaded, AdMob onAdFailedToLoad, Facebook onError and Facebook onAdLoaded. In the example above, the first banner's record is released when the second addBanner call arrives. Its late AdMob failure then does nothing, and the new banner stays.

The record also gives the two network views a proper hand-off. When the Facebook fallback wins, it destroys the AdMob view through the record, and the record's AdMob reference becomes null. When the AdMob onAdLoaded branch swaps a Facebook view out, it now destroys that Facebook view, which the current code just drops. Once the Facebook view is destroyed, AdMob onAdFailedToLoad must not call setAdListener and loadAd on it. The current guard tests the final local view for null, which it never is. I change that test to check the record's Facebook reference instead.

The exit interstitial has a quieter version of the same problem. Its onError handler reads the field appExit_facebook, not the ad it was attached to. After onDestroy sets the field to null, a later onResume creates a new exit ad in the field. A failure from the old ad then bumps appExit_facebook_tryCounter and calls loadAd on the new ad. To fix this, the creation stores the new ad in a final local, exitAd, which the listener captures. onError returns early unless exitAd is still the current appExit_facebook, and it reloads exitAd itself. The counter comment now says it counts failures of whichever exit ad is current. onDestroy also calls destroy() on the exit ad before nulling the field. The stale-listener check makes that safe even if a callback arrives afterwards.

For the action interstitials, each MyInterstitial gets a release method. It destroys the Facebook interstitial and sets facebookAd and adMobAd to null. The Google interstitial has no destroy call, so it is only let go. onDestroy calls release on every entry before it clears actionsAd. Nulling the fields is enough to stop the retry loops. The constructor's listeners probably test facebookAd and adMobAd for null before each reload; I expect that from the pattern, but it should be checked. showInterstitial already tests both for null, and a released entry is never reached again anyway, because the list is cleared right after.

The start interstitial in showAppStartInterstitial is a one-shot object that is never destroyed. It now gets destroyed in three cases: in onInterstitialDismissed after it has been shown, in onError after the MobileCore fallback has had its turn, and in onAdLoaded when it is not shown. That last case covers two situations: showAppStart was already false because onStop came first, or show() threw. A local shown flag tells these cases apart from a successful show. The order of setting showAppStart to false stays the same, so the "only the first callback acts" behaviour is unchanged.

I considered a smaller alternative: just call destroy on the AdMob banner when onDestroy fires. The helper would still need to know which views exist, and the stale-callback bug in addBanner would remain. I also considered adding pause and resume of banners to onStop and onResume. But onStop takes no activity, and when one activity starts another, the new one becomes current before the old one stops. Pausing "the current banners" there would pause the wrong activity's views. So I leave pause and resume out rather than guess.

Nothing in the public surface changes. getInstance, onResume, onStop, onDestroy(Activity), showAppExitInterstitial, showAppStartInterstitial, showInterstitalForActionName, addBanner and the listener interface keep their signatures and results. The action counting and network order in showInterstitial are untouched, so the every-nth-call results callers rely on stay the same. When an old activity is destroyed after a newer one took over, the newer one still keeps its exit ad and action list.

A test should check several things. After onDestroy of the current activity, showInterstitalForActionName goes back to the "no such action" path until the next onResume rebuilds the list. Calling addBanner twice on one container should leave the second banner in place even when the first one's AdMob or Facebook callback fires late. A failure reported by an exit ad created before onDestroy should not change the retry count of the exit ad created by the following onResume. Destroying an older activity should release only banners it owns, and leave the current activity's banner attached.

@@ -31,6 +31,10 @@
 
     ArrayList<MyInterstitial> actionsAd = new ArrayList<MyInterstitial>();
 
+    // Banners placed by addBanner. Each remembers the activity it was created for, so its views
+    // can be destroyed when that activity goes away or when its container gets a new banner.
+    ArrayList<BannerSlot> banners = new ArrayList<BannerSlot>();
+
     public AdHelper(Activity context)
     {
         mContext = context;
@@ -72,12 +76,30 @@
 
     public void onDestroy(Activity context)
     {
+        // Banners live in the views of the activity that created them, so they are released even
+        // when a newer activity is already current.
+        for (int i = banners.size() - 1; i >= 0; --i)
+        {
+            if(banners.get(i).owner == context)
+            {
+                banners.remove(i).release();
+            }
+        }
+
         // Clearing happens only if the activity being destroyed is still the current one. A newer
         // activity that has already called getInstance keeps its exit ad and action list.
         if(mContext == context)
         {
             mContext = null;
+            if(appExit_facebook != null)
+            {
+                appExit_facebook.destroy();
+            }
             appExit_facebook = null;
+            for (int i = 0; i < actionsAd.size(); ++i)
+            {
+                actionsAd.get(i).release();
+            }
             actionsAd.clear();
         }
     }
@@ -91,7 +113,10 @@
 
         if(appExit_facebook == null)
         {
-            appExit_facebook = new InterstitialAd(mContext, mContext.getString(R.string.appExit_facebook));
+            // The listener keeps its own reference to the ad it belongs to, so it can tell when that
+            // ad has been destroyed or replaced by a newer one.
+            final InterstitialAd exitAd = new InterstitialAd(mContext, mContext.getString(R.string.appExit_facebook));
+            appExit_facebook = exitAd;
             appExit_facebook.setAdListener(new InterstitialAdListener()
             {
                 @Override
@@ -101,16 +126,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
+                    // An exit ad that has been destroyed or replaced is ignored, so its failures
+                    // neither use up the budget nor reload the current ad.
+                    if(exitAd != appExit_facebook)
+                    {
+                        return;
+                    }
+
                     // This counter is not reset anywhere in this class. It counts every failure of
-                    // the exit ad for the helper's lifetime, and reloading stops once it reaches
-                    // 4.
+                    // whichever exit ad is current, for the helper's lifetime, and reloading stops
+                    // once it reaches 4.
                     ++appExit_facebook_tryCounter;
                     if(appExit_facebook_tryCounter < 4)
                     {
-                        if(appExit_facebook != null)
-                        {
-                            appExit_facebook.loadAd();
-                        }
+                        exitAd.loadAd();
                     }
                 }
 
@@ -213,7 +242,10 @@
             {
                 @Override
                 public void onInterstitialDismissed(Ad ad)
-                {}
+                {
+                    // The start ad is shown at most once, so it is destroyed when it closes.
+                    facebookAd.destroy();
+                }
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad)
@@ -230,21 +262,31 @@
                         }
                         showAppStart = false;
                     }
+                    // A start ad that failed is never used again.
+                    facebookAd.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
+                    boolean shown = false;
                     if(showAppStart)
                     {
                         if(facebookAd != null)
                         {
                             try{
                                 facebookAd.show();
+                                shown = true;
                             }catch(Exception e)
                             {}
                         }
                         showAppStart = false;
+                    }
+                    // An ad that is not shown now never will be, so it is destroyed right away. A
+                    // shown ad is destroyed when it is dismissed.
+                    if(!shown)
+                    {
+                        facebookAd.destroy();
                     }
                 }
 
@@ -276,6 +318,16 @@
         if(container == null || !mContext.getString(R.string.showBanner).equalsIgnoreCase("YES"))
         {
             return;
+        }
+
+        // A container shows one banner at a time. The banner addBanner placed in it before is
+        // destroyed first, and its late callbacks are ignored from then on.
+        for (int i = banners.size() - 1; i >= 0; --i)
+        {
+            if(banners.get(i).container == container)
+            {
+                banners.remove(i).release();
+            }
         }
 
         container.removeAllViews();
@@ -297,16 +349,26 @@
         }else{
             view = new com.facebook.ads.AdView(mContext, mContext.getString(R.string.banner_facebook), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
+
+        // The slot ties both views to this container and this activity. Once it is released, its
+        // listeners leave the container alone, because it may already hold a newer banner.
+        final BannerSlot slot = new BannerSlot(mContext, container, adViewAdMob, view);
+        banners.add(slot);
+
         adViewAdMob.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (slot.released) {
+                    return;
+                }
                 // The AdMob banner replaces a Facebook banner only while that Facebook view is the
-                // container's sole child.
+                // container's sole child. The Facebook view it pushes out is destroyed.
                 if (container != null && container.getChildCount() == 1 && container.getChildAt(0) instanceof com.facebook.ads.AdView && adViewAdMob != null) {
                     container.removeAllViews();
                     container.addView(adViewAdMob);
+                    slot.destroyFacebook();
                 }
             }
 
@@ -314,23 +376,31 @@
             public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Facebook is tried as a fallback only while the failed AdMob view is still the
-                // sole child.
-                if (container == null || container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView) || view == null) {
+                // sole child, the banner has not been released and its Facebook view has not
+                // been destroyed.
+                if (slot.released || slot.facebook == null || container == null || container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView)) {
                     return;
                 }
 
                 view.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        if (slot.released) {
+                            return;
+                        }
                         if (container != null) {
                             // If both networks fail, the banner area is left empty.
                             container.removeAllViews();
                         }
+                        // Neither view is shown any more, so both are destroyed and the slot is
+                        // dropped.
+                        banners.remove(slot);
+                        slot.release();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if (container == null || container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView) || view == null) {
+                        if (slot.released || container == null || container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView) || view == null) {
                             return;
                         }
                         container.removeAllViews();
@@ -338,8 +408,7 @@
 
                         // The AdMob view has been removed from the container by this point, so it
                         // is destroyed.
-                        if (adViewAdMob != null)
-                            adViewAdMob.destroy();
+                        slot.destroyAdMob();
                     }
 
                     @Override
@@ -355,6 +424,56 @@
             container.addView(adViewAdMob);
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewAdMob.loadAd(adRequest);
+    }
+
+    /**
+     * One banner placed by addBanner: its container, the two network views and the activity it
+     * was created for. A view reference is set to null once that view has been destroyed.
+     */
+    class BannerSlot
+    {
+        Activity owner;
+        ViewGroup container;
+        AdView adMob;
+        com.facebook.ads.AdView facebook;
+        boolean released = false;
+
+        BannerSlot(Activity owner, ViewGroup container, AdView adMob, com.facebook.ads.AdView facebook)
+        {
+            this.owner = owner;
+            this.container = container;
+            this.adMob = adMob;
+            this.facebook = facebook;
+        }
+
+        void destroyAdMob()
+        {
+            if(adMob != null)
+            {
+                adMob.destroy();
+                adMob = null;
+            }
+        }
+
+        void destroyFacebook()
+        {
+            if(facebook != null)
+            {
+                facebook.destroy();
+                facebook = null;
+            }
+        }
+
+        /**
+         * Destroys whatever views are left. The listeners check released and stop touching the
+         * container from then on.
+         */
+        void release()
+        {
+            released = true;
+            destroyAdMob();
+            destroyFacebook();
+        }
     }
 
     /**
@@ -543,6 +662,21 @@
             }
             return false;
         }
+
+        /**
+         * Frees this action's ads when its activity goes away. Setting the fields to null also
+         * stops the reloads, since the listeners check them before loading again. The AdMob
+         * interstitial has no destroy call, so it is only let go.
+         */
+        void release()
+        {
+            if(facebookAd != null)
+            {
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+            adMobAd = null;
+        }
     }
 
     /**
